The lazy-loading base fragment loads its data only once for each created view. After that, switching away and back, whether by paging or by show/hide, never loads again. The Chinese comment on needsLoad promises a reload on every return, but nothing in the code does it. Screens such as news tabs show stale content until their view is rebuilt.

Subclasses need a way to opt in to reloading each time the fragment becomes visible again. The current once-per-view behaviour must stay the default. A reload must never reach loadData while the fragment's view has been destroyed.

Today lazyLoad runs loadData only when viewCreated, userVisible and needsLoad are all true, and it clears needsLoad before calling loadData. The only place that sets needsLoad back to true is onCreateView. So a fragment loads once when its view is first both built and visible, and then stays silent until the view is recreated. The field comment next to needsLoad says the opposite: that it reloads every time the user switches back to the fragment. The class header says once per created view, which matches the code. The intent in the needsLoad comment is a useful behaviour that the class simply cannot express.

The natural signal for "the data may be stale" is the moment the fragment becomes invisible. Both visibility paths already converge there. setUserVisibleHint takes the else branch when the hint is false, and onHiddenChanged takes it when hidden is true. Each sets userVisible to false and calls onInvisibleToUser. If needsLoad is set to true at that point, the next visible callback finds all three conditions met and lazyLoad does the rest. That includes the existing guard against double loading, because lazyLoad clears needsLoad first.

I do not want to hang this on onInvisibleToUser itself. That is a subclass hook with an empty body, and a subclass that overrides it without calling super would silently lose the reload. I also do not want to expose needsLoad directly. A private helper called from both invisible branches, just before onInvisibleToUser, keeps the marking inside the base class. It also runs no matter what subclasses do with the hook. The behaviour is gated by a private reloadOnVisible flag, off by default, with a protected setter and getter. Existing subclasses keep the once-per-view behaviour unless they ask otherwise. One of those is the news tab fragment, which only overrides onCreate, createView and loadData.

Turning this on exposes a hole that the current code happens to hide. viewCreated is set after createView returns and, as its own comment admits, is never cleared. With the default behaviour that is harmless, because after a load needsLoad is false until onCreateView runs again. With reloading on, the sequence could go like this: the fragment is visible and loaded, its view is destroyed (a ViewPager does this for pages far off-screen), it is marked invisible, and then it becomes visible. In that case viewCreated would still be true, needsLoad would be true, and loadData would run against a view that no longer exists. So I override onDestroyView to call super and clear viewCreated. onCreateView already sets needsLoad to true and viewCreated back to true before calling lazyLoad, so a rebuilt view still loads exactly as it does now. The viewCreated comment has to change to describe the new lifetime, and the class header needs a clause about the opt-in.

Clearing viewCreated also closes a smaller existing gap for fragments that never loaded. Such a fragment has needsLoad still true. If its view is destroyed and a visible hint then arrives, it would have called loadData with no view. After the change it waits for onCreateView instead, which is what lazy loading is meant to do anyway.

A concrete walk-through shows the difference. Take a ViewPager with pages A and B, with A shown first. A's onCreateView runs with userVisible true, so loadData runs once and needsLoad becomes false. The user swipes to B, so A gets setUserVisibleHint(false). The user swipes back, so A gets setUserVisibleHint(true). With the present lines, lazyLoad returns early on needsLoad and A's loadData count stays at 1. With the new lines and the default flag, the count is still 1. If A's subclass has called setReloadOnVisible(true) in onCreate, the false hint sets needsLoad to true, the true hint passes all three checks, and the count becomes 2. A further swipe away and back makes it 3.

A second case covers show/hide. A fragment added with show/hide is hidden with onHiddenChanged(true) and then shown with onHiddenChanged(false). It behaves the same way, because both invisible branches call the same helper. If a host sends both onHiddenChanged(false) and setUserVisibleHint(true) in one return, the first one loads and clears needsLoad, and the second finds needsLoad false and does nothing. The opt-in therefore never causes a double load.

There are a few other edge cases. An invisible callback that arrives before the view exists sets needsLoad to true, which it already is, so nothing changes. Repeated invisible callbacks are idempotent. Calling the setter while the fragment is already visible does not load by itself; it only takes effect at the next invisible-then-visible transition. The setter's comment says so and suggests calling it from onCreate. Turning the flag off again simply stops marking. Any reload already marked still happens on the next return, which seems acceptable. The lazyLoad comment is updated to say that needsLoad can also come from a stale mark.

A test should pin down four things. By default, a visible, invisible, visible sequence calls loadData exactly once. With the flag on, the same sequence calls it twice. Mixed hidden and hint callbacks on one return call it only once. After onDestroyView, a visible hint does not call loadData until onCreateView runs, and then it calls it once.

Nothing else needs to change. No stored setting or file format is involved. The preferences file and the user-file read in onCreate are untouched. The public and protected names that subclasses already use keep their signatures.

@@ -4,7 +4,8 @@
  * file on external storage. onCreateView hands off to createView, marks the view as built and
  * calls lazyLoad. setUserVisibleHint and onHiddenChanged update userVisible and call
  * onVisibleToUser, which also calls lazyLoad, so loadData runs once per created view, at the first
- * moment both conditions hold. Subclasses supply createView and loadData and can use showToast,
+ * moment both conditions hold, and again on each later return to view if the subclass turns on
+ * setReloadOnVisible. Subclasses supply createView and loadData and can use showToast,
  * getTitle and isNotDoubleClick.
  */
 package ahd.com.azs.base;
@@ -52,10 +53,16 @@
      */
     private boolean userVisible = true; // 内部维护的Visible状态,确定页面是否可见
     /**
-     * Set only after createView returns and never cleared here, so it stays true when the view is
-     * later recreated.
+     * Set only after createView returns and cleared in onDestroyView, so a visibility callback
+     * that arrives while the view is gone cannot reach loadData.
      */
     private boolean viewCreated; // view是否已经创建完成
+
+    /**
+     * Off by default. When true, every change to invisible marks the data stale, so the next
+     * return to view calls loadData again.
+     */
+    private boolean reloadOnVisible = false;
 
     /**
      * Time in ms of the last click that isNotDoubleClick accepted; the starting value of 0 lets
@@ -140,6 +147,13 @@
         viewCreated = true;
         lazyLoad();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView sets this again and resets needsLoad before loading.
+        viewCreated = false;
     }
 
     @Override
@@ -152,6 +166,7 @@
             onVisibleToUser();
         } else {
             userVisible = false;
+            markStaleIfReloading();
             onInvisibleToUser();
         }
     }
@@ -166,6 +181,7 @@
             onVisibleToUser();
         } else {
             userVisible = false;
+            markStaleIfReloading();
             onInvisibleToUser();
         }
     }
@@ -185,10 +201,31 @@
     protected void lazyLoad() {
         // All three must hold: the view is built, the fragment is visible (as Fragment's own hint
         // starts, or from setUserVisibleHint or onHiddenChanged), and this view has not loaded
-        // yet. Clearing needsLoad first stops a second visibility event from loading twice.
+        // yet or was marked stale on becoming invisible. Clearing needsLoad first stops a second
+        // visibility event from loading twice.
         if (!viewCreated || !userVisible || !needsLoad) return;
         needsLoad = false;
         loadData();
+    }
+
+    /**
+     * Lets a subclass ask for loadData on every return to view instead of once per created view.
+     * Call it from onCreate or earlier; it does not load by itself.
+     */
+    protected void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+    }
+
+    protected boolean isReloadOnVisible() {
+        return reloadOnVisible;
+    }
+
+    // Called from both invisible paths before the subclass hook, so overrides of
+    // onInvisibleToUser cannot skip it.
+    private void markStaleIfReloading() {
+        if (reloadOnVisible) {
+            needsLoad = true;
+        }
     }
 
     public void showToast(String msg) {
